A response whose blank line comes straight after the status line is misread: that blank line is not taken as the end of the headers, so the body gets scanned as header text. This also upsets 100 Continue and other 1xx replies sent ahead of the real answer. Their status is reported as the result, and the final response lands among the headers or in the body.

Header-less responses should give an intact body. 1xx responses other than 101 should be passed over, headers included, so callers get the final status, headers and body. Ordinary responses must keep working.

The reader is a small state machine: state 0 collects the status line, state 1 collects header lines, and state 2 means the body begins. What goes wrong is the hand-over from state 0 to state 1. When parseStatusLine finds the end of its line, it leaves pos on the line end and sets skipEol, and the loop in getInputStream then swallows a carriage return and a line feed before header parsing starts.

The end of the headers is recognised through allowBlanks, which means that a line feed has just been scanned and the next byte decides what happens. The status line's own line feed never passes through that logic, because the skipEol branch consumes it first. A blank line directly after the status line therefore looks like the start of some header, not the end of them all.

Take the bytes HTTP/1.0 200 OK, CR LF, CR LF, then hi. The status line fills positions 0 to 14, and the skip moves pos from 15 to 17. The scan takes the second CR LF as ordinary bytes and meets the h at 19 with allowBlanks set. It steps back to 18 and hands the connection the text from 15 up to 18, which is just CR LF CR. State is still 1, so hi is scanned as a header line.

There is a second form of the same fault when the read ends exactly after the status line's CR LF. The flag is only cleared if pos < limit, so it survives into the next read. If that read starts with the blank line, the skip branch eats it as though it were still the status line's end. Any repair that keeps skipEol has to deal with this as well.

The simplest cure is to stop skipping. If the status line's end is left for parseHeaderLine to scan like any other line end, allowBlanks becomes true at the right moment, and the existing checks for CR LF or a bare LF move state to 2. In the example, pos is 17 when the second CR is examined, becomes 19, and the stream is built with hi as its two remaining bytes.

I considered setting allowBlanks to true beside skipEol in parseStatusLine. With a normal header, though, the first letter would then be judged as the end of a previous line, and the step back would produce an empty header and a confusing lineStart. Two flags describing the same line end is what causes the trouble, so I would rather have one.

Without the skip, the step back in parseHeaderLine has to go too. It exists so that the following skip can consume the line feed. If pos stays on the first byte of the next header, lineStart lands there directly and the scan continues from it. Leaving the step back in place would make the scan meet the same line feed over and over.

This changes the exact text given to connection.parseHeaderLine. A middle header today arrives with a leading LF and a trailing CR; from now on it has no leading line end and a trailing CR LF. The first header already starts with CR LF today, and the last one already ends with the blank line, so that method probably trims both sides. It still has to be checked for anything that relies on the leading byte.

Between the status line and the first header there is now a piece consisting only of CR LF. It is not a header, so I test whether the trimmed line has any length before passing it on. The same test keeps the bare CR LF CR LF of a header-less response away from the connection.

Fixing only the blank line would make one case worse. A 100 Continue usually has no headers, and at present the machine runs past its blank line, so the headers of the real answer at least reach parseHeaderLine. Once the blank line ends the headers, the whole final response would become the body of the 100. Interim responses have to be handled along with it.

For that I note whether the status line is a 1xx one. If so, neither its status nor its headers are reported, and at its blank line state returns to 0 with lineStart on the next status line. Given 100 Continue, a blank line, HTTP/1.1 200 OK, A: b, a blank line and ok, the connection today sees status 100 and gets the 200 line as a header. Afterwards it sees status 200, the header A: b, and the body ok.

A 1xx response that does carry headers, such as 103, fails differently today: state reaches 2 at its blank line and the returned stream starts with the text of the final status line. The same return to state 0 covers it. Several interim responses in a row work as well, since the note is taken afresh from each status line. 101 must stay final, because what follows it is no longer an HTTP response.

The check for a 1xx line should be strict. It asks for the HTTP/ prefix and a code of exactly three characters beginning with 1, with or without a reason phrase. Anything odd still goes to connection.parseStatusLine with its current exception handling. The visible difference for callers is that a 100, 102 or 103 is no longer reported as the status, which is what the task wants.

Tests should feed a header-less response with a body, with CR LF and with bare LF, both in one read and split at every byte, because the split after the status line is where the old flag goes wrong. They should also cover 100 and 103 before a 200, two interim responses in a row, and a 101 that remains the result. An ordinary response with a folded header should confirm that names, values and body come through as before.

@@ -15,9 +15,12 @@
 	private int pos;
 	private int limit;
 	private int lineStart;
+	/** 0: in a status line, 1: in the header lines, 2: headers complete, the body follows */
 	private int state;
-	private boolean skipEol = false;
-	/** a line feed ended the bytes scanned so far: the next byte decides whether the header goes on */
+	/** the response being read is a 1xx one that only precedes the final response */
+	private boolean interim = false;
+	/** a line feed ended the bytes scanned so far: the next byte decides whether
+	 *  the line goes on, another header starts or the headers end */
 	private boolean allowBlanks = false;
 	private HttpURLConnection connection;
 	private MyInputStream inputStream;
@@ -69,13 +72,7 @@
 				limit += read;
 				while (pos < limit && state != 2)
 				{
-					if (skipEol)
-					{
-						if (buffer[pos] == 13) pos++;
-						if (pos < limit && buffer[pos] == 10) pos++;
-						if (pos < limit) skipEol = false;
-					}
-					else if (state == 0) parseStatusLine(); /* parse status line */
+					if (state == 0) parseStatusLine(); /* parse status line */
 					else if (state == 1) parseHeaderLine(); /* parse header lines */
 				}
 			}
@@ -91,15 +88,39 @@
 			pos++;
 		if (pos < limit)
 		{
-			try
+			String line = new String(buffer,lineStart,pos-lineStart);
+			interim = isInterim(line);
+			if (!interim)
 			{
-				connection.parseStatusLine(new String(buffer,lineStart,pos-lineStart));
+				try
+				{
+					connection.parseStatusLine(line);
+				}
+				catch (Exception e) {e.printStackTrace();}
 			}
-			catch (Exception e) {e.printStackTrace();}
+			// the line end is left to parseHeaderLine, which has to see it
+			// to recognise a blank line that follows at once
 			lineStart = pos;
-			skipEol = true;
 			state = 1; 	/* parse all header lines... */			
 		}
+	}
+	//------------------------------
+	/**
+	 * Tells whether a status line opens a 1xx response, which only precedes the
+	 * final response. 101 counts as final: the protocol changes after it.
+	 */
+	private static boolean isInterim(String statusLine)
+	{
+		if (!statusLine.startsWith("HTTP/"))
+			return false;
+		int start = statusLine.indexOf(' ');
+		if (start < 0)
+			return false;
+		String code = statusLine.substring(start).trim();
+		int end = code.indexOf(' ');
+		if (end > 0)
+			code = code.substring(0, end);
+		return code.length() == 3 && code.charAt(0) == '1' && !code.equals("101");
 	}
 	//------------------------------
 	private void parseHeaderLine()
@@ -129,7 +150,7 @@
 						state = 2;
 						break;
 					}
-					pos--;
+					// the next header starts at this byte: the line before it is complete
 					break;
 				}
 				// whitespace after a line feed continues the header
@@ -141,15 +162,19 @@
 		// a line that runs to the end of the bytes read so far is parsed once the next read ends it
 		if (pos < limit || state == 2)
 		{
-			connection.parseHeaderLine(new String(buffer,lineStart,pos-lineStart));
+			String line = new String(buffer,lineStart,pos-lineStart);
+			// the end of the status line comes through here too, and is no header;
+			// the headers of a 1xx response do not belong to the final one
+			if (!interim && line.trim().length() > 0)
+				connection.parseHeaderLine(line);
 			lineStart=pos;
 			allowBlanks = false;
-			if (state == 2)
+			if (state == 2 && interim)
 			{
-				skipEol = false;
-				return;
+				// another status line follows the blank line of a 1xx response
+				interim = false;
+				state = 0;
 			}
-			skipEol = true;				
 		}
 	}
 	//------------------------------
